The launcher's tests leave two cases open. A refused login stores an empty token, so the next launch starts with "" stored. No test says that this launch must behave like one with no token: no login attempt, no error toast, and the login screen after three seconds. Also, back pressed early is only tried with a stored token. Nobody checks that leaving during the plain three-second wait stops the login screen from appearing later over whatever the user went back to. Both cases should be covered.

The test class drives the launcher through four situations. With no token it checks looper time: 2.9 seconds start nothing, and 200 ms more start ActivityLogin. A stored token must fill BocaStatic.userAccount and lead to ActivityCentral. A refused token must show the error_login toast, lead to the login screen after three seconds of looper time, and leave the stored token as "". Back pressed right after create, with a stored token, must open nothing and keep the token.

The refused-token case ends with an empty string in storage. That is the state the app is in the next time the user opens it, and no case starts from it. If the splash only checks the token for null, it sends "" to the backend as a login. Then a second error toast appears on an ordinary launch, and the user is told their login failed when they never typed one. The no-token timing case cannot catch this, because it never stores anything.

The back case has the same kind of gap. The only back test stores "demotoken" and presses back before the backend answers. It therefore covers the answer's handler, not the three-second timer that the no-token path relies on. If the timer is not cancelled when the screen is left, the login screen opens some time after the user pressed back.

Both new cases need the same timing check the no-token test already makes, so I want that sequence in one place. A private helper, expectLoginScreenAfterThreeSeconds, holds the 2900 ms idle, the null check on the next started activity, the 200 ms idle and TestHost.follow(ActivityLogin.class). The no-token test then calls it after launch() and checks exactly what it checks today. I prefer this to copying the four statements into the emptied-token test: the 2.9/3.1 boundary should stay identical across cases, or a later change to one copy would loosen the other.

For the emptied token, I store "" and then sleep one second of real time before driving the looper, as the existing back test does. A login attempt with "" would otherwise have its refusal land after the looper has already been idled, and the test would pass by accident. After the helper runs, ShadowToast.getTextOfLatestToast() must be null, BocaStatic.userAccount must be null, and the stored token must still be "". Take a launch with "" stored. Under the present tests nothing says what happens. Under the new case, at 2.9 s nothing is started, at 3.1 s ActivityLogin is started, no toast has been shown, and the token reads "". If the splash sent "" to the backend, the refusal's error_login toast would make the toast assertion fail. So the test fixes exactly the behaviour the task describes.

For back during the timer, I use setup() with no token stored, so the activity is fully resumed and its timer is running. I idle one second of looper time, press back, and take the controller through pause, stop and destroy, which is the lifecycle a real back press leads to. Then I idle four more seconds, well past the three-second mark. For example, with back at 1 s and the looper run to 5 s, getNextStartedActivity must return null. Today no test would notice if ActivityLogin appeared at 3 s. This case needs no real sleep, because no backend call is involved.

One edge matters for ordering. TestHost.reset() runs before each test and probably clears the stored token and BocaStatic.userAccount. The emptied-token case relies on that for its null check on the account, and the stored-token test already relies on it to see the account change from null. Nothing else in the class changes: the existing four cases keep every assertion, and the header comment is extended to name the two new situations so that it still describes what the class starts.

These cases sharpen coverage without relaxing anything. If the app currently treats "" as a real token or leaves its timer running after back, the new cases will fail and point straight at that behaviour. That is the purpose of adding them.

@@ -1,6 +1,8 @@
 /*
- * Starts the launcher activity with a stored token, with a refused token, with none, and with back
- * pressed early. Each case checks which screen follows and what happens to the stored token. Both
+ * Starts the launcher activity with a stored token, with a refused token, with none, with a token
+ * emptied by an earlier refusal, and with back pressed early, both while the token login runs and
+ * while the three-second wait without a token runs. Each case checks which screen follows and what
+ * happens to the stored token. Both
  * looper time and real waiting are used, because the login answer comes from the backend while the
  * screen's timer runs on the looper.
  */
@@ -52,15 +54,19 @@
         return build().setup().get();
     }
 
-    @Test
-    public void withoutTokenTheLoginScreenFollowsAfterThreeSeconds() {
-        launch();
+    private void expectLoginScreenAfterThreeSeconds() {
         // 2.9 s of looper time starts nothing; 200 ms more, passing three seconds, starts the
         // login screen.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         TestHost.follow(ActivityLogin.class);
+    }
+
+    @Test
+    public void withoutTokenTheLoginScreenFollowsAfterThreeSeconds() {
+        launch();
+        expectLoginScreenAfterThreeSeconds();
     }
 
     @Test
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void anEmptiedTokenCountsAsNoToken() throws Exception {
+        // A refusal leaves an empty string stored; the next launch must not log in with it.
+        UserAccount.saveTokenToMemory(app, "");
+        ActivitySplash splash = launch();
+        // Gives the backend real time to answer, should a login with the empty token be sent.
+        Thread.sleep(1000);
+        expectLoginScreenAfterThreeSeconds();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(BocaStatic.userAccount);
+        assertEquals("", UserAccount.retrieveTokenFromMemory(splash));
+    }
+
+    @Test
     public void leavingWithBackBeforeTheLoginEndsOpensNothing() throws Exception {
         UserAccount.saveTokenToMemory(app, "demotoken");
         // Only create runs, so back is pressed before any later lifecycle step.
@@ -104,4 +123,16 @@
         // Leaving the screen keeps the stored token.
         assertEquals("demotoken", UserAccount.retrieveTokenFromMemory(app));
     }
+
+    @Test
+    public void leavingWithBackBeforeTheWaitEndsOpensNothing() {
+        // No token is stored, so only the three-second wait runs; back is pressed one second in.
+        ActivityController<ActivitySplash> splash = build().setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Four more seconds pass the three-second mark without a login screen being started.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
